The connecting countdown ignores the screen's lifecycle. Once started it keeps running when the user goes to the home screen, so the chat can open while the app is in the background. If the screen is recreated, for example on rotation, a second countdown starts from three seconds while the old one keeps running. The chat then opens twice, and the old countdown acts on a destroyed screen. The countdown should run only while the screen is in front and continue from where it stopped. A recreated screen should resume the remaining time, and the chat should open exactly once.

Today onCreate builds a CountDownTimer of 3000 ms with a 1000 ms interval and calls start() on it right there. Its onTick writes millisUntilFinished / 1000 into matchText. Its onFinish starts NewLiveChatActivity and calls finish(). The timer goes into the public countDownTimer field, but nothing ever calls cancel() on it. Nothing ties it to onPause, onStop or onDestroy. The activity's whole job is this countdown, and the countdown is not connected to the activity's lifecycle.

That causes two concrete problems. First, if the user presses home a second in, the timer keeps counting. Two seconds later onFinish calls startActivity from a screen that is no longer in front. The chat either opens over whatever the user is doing or the platform blocks the start, and in both cases the user comes back to an unexpected state. Second, a configuration change destroys this instance and runs onCreate on a new one. The new onCreate starts a fresh 3000 ms timer, and the old timer is still scheduled. Take a rotation at 1.4 s. The old timer finishes at 3.0 s, opens NewLiveChatActivity and calls finish() on an already destroyed activity. The new timer finishes at 4.4 s and opens a second NewLiveChatActivity. The user gets two chat screens on top of each other.

The empty onBackPressed already keeps the user from leaving by back, and I am not changing that. What I want is a countdown that belongs to the resumed state. It should stop on onPause, continue on onResume with whatever time was left, keep that remaining time in the saved instance state so a recreated screen picks it up, and never have more than one timer alive at a time.

One option is to just call countDownTimer.cancel() in onDestroy and leave the rest as it is. That removes the double open on rotation, but the new instance would restart from three seconds. It also does nothing for the home-button case, because onDestroy is not called there. Another option is to store an absolute deadline and always count down to it. That handles recreation, but it keeps running while the screen is paused, which is exactly the behaviour I want to remove. So I need to track the time left, not a deadline.

The time left has to be accurate to more than a whole second. If I only updated a stored value from onTick, a pause at 1.4 s would save the value from the last tick, roughly 2000 ms, and the user would get about 400 ms back. Instead I record SystemClock.elapsedRealtime() when a run starts, in a runStartedAt field. The time left is then remainingMillis minus the elapsed time since that start, never below zero. A small currentRemainingMillis() computes this while a timer is running and otherwise just returns remainingMillis. cancelCountdown() folds that value into remainingMillis before it cancels the timer and sets the field back to null. For that reason onTick must not write remainingMillis itself, or the elapsed time would be counted twice. onTick only shows millisUntilFinished / 1000, the same integer division as today. I keep the existing comment that 2999 ms left shows 2. SystemClock comes from android.os, so it only needs one import.

startCountdown() first cancels any running timer, which is what guarantees a single timer. If nothing is left, it opens the chat directly. Otherwise it creates a CountDownTimer of remainingMillis with TICK_MILLIS and stamps runStartedAt. Its onFinish sets remainingMillis to 0, sets countDownTimer to null and calls openChat(). openChat() holds the two lines onFinish has today, with the same back-stack comment, and returns early when isFinishing() is already true. That way no path opens the chat twice, for example a resume that races a finish. The 3000 and 1000 become COUNTDOWN_MILLIS and TICK_MILLIS so the fresh start and the default for a missing saved value use the same number.

For the lifecycle, onResume calls startCountdown() and onPause calls cancelCountdown(). onDestroy also calls cancelCountdown() before super. That is normally already done by onPause, but it costs nothing. onSaveInstanceState writes currentRemainingMillis() under a private key instead of the raw field, so the value is right even if the platform saves state before the pause has folded the elapsed time in. onCreate reads it back with COUNTDOWN_MILLIS as the default, and only when savedInstanceState is not null. The timer block in onCreate goes away and a comment says onResume starts the countdown. I am keeping onCreate's own public modifier and using public for the new overrides too, as the file already does for onCreate and onBackPressed. Widening protected to public is allowed.

I deliberately do not write the seconds into matchText in onCreate. Today the label shows whatever the layout has until the first tick, which comes right after start(). Showing "3" up front would be a visible change nobody asked for. After the change the first tick after onResume fills the label the same way.

With the new code, the rotation at 1.4 s looks like this. onPause computes 3000 − 1400 = 1600 and cancels the timer. onSaveInstanceState stores 1600. The new instance reads 1600 in onCreate, and onResume starts a 1600 ms timer. Its first tick shows 1, and it finishes at about 3.0 s of total visible time. NewLiveChatActivity opens exactly once, from the live instance. For the home button at 1.0 s, the countdown stops with 2000 ms left and nothing opens in the background. When the user returns, the first tick shows 1 and the chat opens two seconds later.

There are some edge cases. The time left can be below one interval, say 300 ms. The platform timer then probably fires no tick and just calls onFinish after 300 ms, which is acceptable because the label still shows the previous second. If the saved value is 0, or the elapsed time exceeds what was left, the clamp to zero and the early branch in startCountdown() open the chat immediately on resume instead of creating a zero-length timer. onFinish calls finish(), which leads to onPause and cancelCountdown(). By then countDownTimer is already null, so no stale elapsed time gets subtracted.

Nothing outside this class changes shape. countDownTimer keeps its name and type. It can now be null while the screen is paused, but the only outside uses I know of start the activity or build it in a test and call onBackPressed. A chat adapter starts the screen with a plain Intent, which is unaffected. The Robolectric test uses setupActivity, which goes through onResume, so the timer still starts there, and the empty onBackPressed still does nothing. The ad code in onCreate is untouched and keeps running at the same point.

Two comments need fixing. The file header says onCreate starts the timer, which becomes false, so I rewrite that sentence to describe the resumed-only countdown and the saved remaining time. The comment on the empty onBackPressed stays true as written, so I leave it.

A test should pin down a few things. After setupActivity, pausing and advancing the main looper by more than three seconds must not start NewLiveChatActivity. Resuming must start it once the remaining time has passed. Recreating the activity partway through must result in exactly one started NewLiveChatActivity, with the total time close to three seconds rather than three plus the time already spent.

@@ -1,6 +1,8 @@
 /*
- * onCreate starts a 3000 ms CountDownTimer that ticks each second, and its onFinish opens
- * NewLiveChatActivity and finishes this screen. The ad area is filled only when
+ * onCreate prepares the screen and the ad area. The 3000 ms countdown, ticking each second, runs
+ * only while the screen is resumed: onPause stops it, onResume continues it with the time that
+ * was left, and that time is saved across recreation. When it runs out the screen opens
+ * NewLiveChatActivity and finishes. The ad area is filled only when
  * AdManager.adsEnabled is set. An empty AdManager.rectangleId selects the native path, which
  * reuses AdManager.nativeAd or loads one and stores it. Otherwise the shared rectangleView is
  * built while rectangleLoaded is false and reused after that.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +46,21 @@
      */
     public TextView timerText, matchText;
     public FrameLayout adsLayout;
+    /**
+     * The running countdown, or null while the screen is paused or the countdown is over.
+     */
     public CountDownTimer countDownTimer;
+
+    public static final long COUNTDOWN_MILLIS = 3000;
+    public static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left when the current run started (or when the countdown was last stopped), so a
+     * paused or recreated screen continues where it stopped instead of starting over.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    private long runStartedAt;
 
     /**
      * Inflates a fresh NativeAdView on every call. Clearing adsLayout first means a second call
@@ -55,6 +72,60 @@
         FindPersonActivity.populateNativeAd(AdManager.nativeAd, adView);
         adsLayout.removeAllViews();
         adsLayout.addView(adView);
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. A timer that is still running is cancelled first,
+     * so there is never more than one timer that can open the chat.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            openChat();
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows 2.
+                matchText.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                openChat();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left for the next start.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - runStartedAt));
+    }
+
+    public void openChat() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ConnectingActivity.this, NewLiveChatActivity.class));
+        // Finishing here keeps this screen off the back stack once the chat opens.
+        finish();
     }
 
     /**
@@ -77,20 +148,11 @@
         matchText = findViewById(R.id.txtMatch);
         timerText.setText("Connecting...");
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left shows 2.
-                matchText.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(ConnectingActivity.this, NewLiveChatActivity.class));
-                // Finishing here keeps this screen off the back stack once the chat opens.
-                finish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The countdown itself is started by onResume, so it only runs while the screen is shown.
 
         if (AdManager.adsEnabled) {
             if (AdManager.rectangleId.equals("")) {
@@ -131,4 +193,28 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
